The lineup model can only say how high the best season total is across both starting teams. It cannot say who holds it, how strong each side is, or what either bench is worth, so any screen comparing the two teams has to walk the player lists itself.

Callers should be able to ask, for home and away separately, for the starters' season total, the bench's season total, the best starter and the full team name. Players without season points are left out, as they are today, and the existing maximum score must keep its results.

getMaxScore is the only place here that turns player data into something about the match. It keeps a running max that starts at 0, walks homeTeamPlayers and then awayTeamPlayers, and raises max whenever a player has season points with a larger getTotalPoint. What comes out is a single double. Which player produced it, and which team that player belongs to, is known for a moment inside the loop and then thrown away.

That is enough for scaling a bar or a rating against a common maximum, and the lineups consumer probably uses it that way, since it copies the value into the presenter's score. It is not enough for comparing the teams. A caller who wants to show that one side is stronger, or to highlight its best player, has to take the raw player lists, repeat the null check on getSeasonPoints and decide again what a player without points means. That rule belongs with the lineup, because getMaxScore already applies it.

So I want three figures for each side: the season total of the starters, the season total of the bench, and the starter with the highest total. I also want the plain team name readable for each side. The accessors go straight from the large abbreviation to the player list, and a comparison labelled only with an abbreviation is awkward to read.

I consider a small per-team object that bundles name, players and figures. It would be tidy, but all the per-team data in this class is addressed with home or away in the name, and callers already use accessors like getHomeTeamPlayers and getBenchedAwayTeamPlayers. A second way to reach the same data would leave the class speaking two dialects. Prefixed methods fit the accessors that are there and need nothing from existing callers.

The arithmetic should exist only once, though. The two loops in getMaxScore are identical apart from the list, and adding six more methods in that style would multiply the copies. I therefore put the work in private static helpers that take a list of players: findTopPlayer, sumTotals and highestTotal. The public methods just choose the list. The present loops collapse into the larger of the two sides' highest totals.

getMaxScore has to keep its exact meaning, and the floor at 0 is the part that is easy to lose. Today a lineup where everyone is negative yields 0, since max never drops below its starting value. The best starter must not inherit that floor: if every starter is below zero, one of them is still the best, and returning nobody would be wrong. So findTopPlayer begins at negative infinity, and highestTotal applies the floor afterwards with Math.max against 0, also giving 0 when there is no top player.

Take a home side with totals 3.5, none and 7.0, and an away side with 6.0 and 2.5. The present loops move max from 0 to 3.5 to 7.0, and neither away player beats it, so the answer is 7.0. With the helpers, the home side gives 7.0, the away side gives 6.0, and the larger is again 7.0. The new figures add that home totals 10.5 against 8.5 for away, and that the best starters are the players on 7.0 and 6.0.

Now take a home side with -2.0 and -1.0 and an away side where nobody has season points. The present code never enters either assignment and returns 0. Under the new lines highestTotal lifts the home side's -1.0 to 0 and gives 0 for away, so getMaxScore is still 0. The home total is an honest -3.0 and the best home starter is the one on -1.0. Away has a total of 0 and no best starter, so that method returns null, which its comment has to state.

Ties need a rule too. The present comparison is strict, so an equal total never replaces the one already found. I keep the same strict comparison in findTopPlayer, which means the first player in list order wins a tie. That makes the result predictable for a given lineup and costs nothing. It also keeps the treatment of a NaN total: the strict comparison is false for it, so it is passed over when looking for the best, just as it is now. A sum is different and would become NaN, which I accept as a sign of bad input.

I think about offering an average per side as well, because two teams may have different numbers of players with season points. I leave it out. An average hides how much data is missing: a side with one strong scored player would look better than a full side of good ones. A total is easier to explain, and a caller who needs an average can define which players count.

The benches stay separate from the starters. getMaxScore deliberately ignores them, and folding them into a team total would make the total and the maximum describe different groups of players. Giving each bench its own total lets a caller compare depth or add the two numbers when that is what it wants. I do not add a best benched player, since the need here is the strength of the starting teams, with the bench as one supporting figure.

For missing lists I keep the rule that getMaxScore already documents: the starter lists must be non-null. The new methods ask the same of whichever list they read, and the bench methods say so for the benches. The consumer passes both bench lists straight to addAll, so it already relies on them being present. Turning a missing list into 0 would make an absent side look like a side with no points, and it would give the same data two meanings within one class.

Two comments need attention. The top comment describes getMaxScore as scanning both teams and should now mention the per-team figures. The comment on getMaxScore explains the lower bound by saying that max starts at 0, and that variable goes away, so the explanation must speak of each side counting as at least 0. The signature stays as it is, so the consumer that stores the score compiles unchanged, and the player accessors used by the mapper keep returning the same lists.

Tests should pin the mixed example first: 7.0 for the maximum, 10.5 and 8.5 for the totals, and the right player for each side. Next comes the all-negative side, where the maximum is 0 but the best starter is the one on -1.0, because that is where a careless reuse of the floor would show. Then a side without any season points should give 0 and null, a tie should give the earlier player, and a high total on a bench should change that bench's total while leaving the maximum and the starters' figures alone.

@@ -1,7 +1,9 @@
 /*
  * Gson model for both sides of a match lineup: starting and benched players, team names, ids,
- * formations, abbreviations and images. getMaxScore scans the starting players of both teams for
- * the highest season total. selectedPlayers holds a list that callers fill and read separately
+ * formations, abbreviations and images. getMaxScore gives the highest season total among the
+ * starting players of both teams; the per-team methods give one side's season total, the season
+ * total of its bench and its top starter. Players without season points are left out of all of
+ * them. selectedPlayers holds a list that callers fill and read separately
  * from the parsed data.
  */
 package app.account.model;
@@ -80,55 +82,124 @@
 
     /**
      * Returns the largest getTotalPoint among home and away starters that have season points.
-     * Players whose getSeasonPoints is null are skipped, and both benches are ignored. Because max
-     * starts at 0, the result is never negative: totals of 3.5, none and 7.0 give 7.0, and totals
+     * Players whose getSeasonPoints is null are skipped, and both benches are ignored. Each side
+     * counts as at least 0, so the result is never negative: 3.5, none and 7.0 give 7.0, and totals
      * all below 0 give 0. Both starter lists must be non-null.
      */
     public double getMaxScore() {
-        double max = 0d;
-        for (Player player : homeTeamPlayers){
-            if (player.getSeasonPoints()!= null && max < player.getSeasonPoints().getTotalPoint()){
-                max = player.getSeasonPoints().getTotalPoint();
+        return Math.max(highestTotal(homeTeamPlayers), highestTotal(awayTeamPlayers));
+    }
+
+    public String getAwayTeamFormation() {
+        return awayTeamFormation;
+    }
+
+    public String getAwayTeamLargeAbbreviation() {
+        return awayTeamLargeAbbreviation;
+    }
+
+    public String getAwayTeamName() {
+        return awayTeamName;
+    }
+
+    public List<Player> getAwayTeamPlayers() {
+        return awayTeamPlayers;
+    }
+
+    /**
+     * Returns the sum of the away starters' season totals, 0 if none of them has season points.
+     * The starter list must be non-null.
+     */
+    public double getAwayTeamSeasonTotal() {
+        return sumTotals(awayTeamPlayers);
+    }
+
+    /**
+     * Returns the away starter with the highest season total, the first one on a tie, or null if
+     * no away starter has season points. The starter list must be non-null.
+     */
+    public Player getAwayTeamTopPlayer() {
+        return findTopPlayer(awayTeamPlayers);
+    }
+
+    public List<Player> getBenchedAwayTeamPlayers() {
+        return benchedAwayTeamPlayers;
+    }
+
+    /**
+     * Like getAwayTeamSeasonTotal, but for the away bench, which must be non-null.
+     */
+    public double getBenchedAwayTeamSeasonTotal() {
+        return sumTotals(benchedAwayTeamPlayers);
+    }
+
+    public List<Player> getBenchedHomeTeamPlayers() {
+        return benchedHomeTeamPlayers;
+    }
+
+    /**
+     * Like getHomeTeamSeasonTotal, but for the home bench, which must be non-null.
+     */
+    public double getBenchedHomeTeamSeasonTotal() {
+        return sumTotals(benchedHomeTeamPlayers);
+    }
+
+    public String getHomeTeamFormation() {
+        return homeTeamFormation;
+    }
+
+    public String getHomeTeamLargeAbbreviation() {
+        return homeTeamLargeAbbreviation;
+    }
+
+    public String getHomeTeamName() {
+        return homeTeamName;
+    }
+
+    public List<Player> getHomeTeamPlayers() {
+        return homeTeamPlayers;
+    }
+
+    /**
+     * Returns the sum of the home starters' season totals, 0 if none of them has season points.
+     * The starter list must be non-null.
+     */
+    public double getHomeTeamSeasonTotal() {
+        return sumTotals(homeTeamPlayers);
+    }
+
+    /**
+     * Returns the home starter with the highest season total, the first one on a tie, or null if
+     * no home starter has season points. The starter list must be non-null.
+     */
+    public Player getHomeTeamTopPlayer() {
+        return findTopPlayer(homeTeamPlayers);
+    }
+
+    private static Player findTopPlayer(List<Player> players) {
+        Player top = null;
+        double topTotal = Double.NEGATIVE_INFINITY;
+        for (Player player : players) {
+            if (player.getSeasonPoints() != null && topTotal < player.getSeasonPoints().getTotalPoint()) {
+                top = player;
+                topTotal = player.getSeasonPoints().getTotalPoint();
             }
         }
-
-        for (Player player : awayTeamPlayers){
-            if (player.getSeasonPoints()!= null && max < player.getSeasonPoints().getTotalPoint()){
-                max = player.getSeasonPoints().getTotalPoint();
+        return top;
+    }
+
+    private static double highestTotal(List<Player> players) {
+        Player top = findTopPlayer(players);
+        return top == null ? 0d : Math.max(0d, top.getSeasonPoints().getTotalPoint());
+    }
+
+    private static double sumTotals(List<Player> players) {
+        double sum = 0d;
+        for (Player player : players) {
+            if (player.getSeasonPoints() != null) {
+                sum += player.getSeasonPoints().getTotalPoint();
             }
         }
-        return max;
-    }
-
-    public String getAwayTeamFormation() {
-        return awayTeamFormation;
-    }
-
-    public String getAwayTeamLargeAbbreviation() {
-        return awayTeamLargeAbbreviation;
-    }
-
-    public List<Player> getAwayTeamPlayers() {
-        return awayTeamPlayers;
-    }
-
-    public List<Player> getBenchedAwayTeamPlayers() {
-        return benchedAwayTeamPlayers;
-    }
-
-    public List<Player> getBenchedHomeTeamPlayers() {
-        return benchedHomeTeamPlayers;
-    }
-
-    public String getHomeTeamFormation() {
-        return homeTeamFormation;
-    }
-
-    public String getHomeTeamLargeAbbreviation() {
-        return homeTeamLargeAbbreviation;
-    }
-
-    public List<Player> getHomeTeamPlayers() {
-        return homeTeamPlayers;
+        return sum;
     }
 }
